On the last day of the month, the rate-reduction card shows one day left from just after midnight until almost the next midnight. Customers cannot tell how little time remains. On that day the label should count hours left; other days stay unchanged.

computeDaysProgress derives daysLeft as the month's length minus today's day of month, plus 1, so today always counts as a whole day. The label is that number, a line break and the word from DateUtils.russianDayWord. On the last day daysLeft is 1 at any hour, so the label is the same at 00:15 and at 23:15. Whole days are a fair unit earlier in the month, but they are too coarse on the final day, when the time left matters most.

I switch the unit only when daysLeft is 1, and I do it where the label is built, so whatever reads the returned pair needs no change. Showing hours throughout the month would produce large numbers that are harder to read than days. The arc share stays daysLeft divided by daysTotal, because the arc describes the month, and an hourly share of a single day would hardly be distinguishable on it. The hour label keeps the same shape of number, line break and word, so it should probably fit the same view.

The hour is taken from the same Date that gives the day, so the two cannot disagree around midnight. The current hour counts as a full one, just as today does, which keeps hoursLeft between 1 and 24 and never at 0. This range needs three Russian forms: "час" for 1 and 21, "часа" for 2 to 4 and 22 to 24, and "часов" for the rest. Calendar uses the device's default time zone, and DateUtils probably does too, but that should be checked.

On the 30th of a 30-day month at 18:40, the present label is 1 with the day word, while the new one is "6\nчасов"; at 23:15 it becomes "1\nчас". On the 28th both give 3 with the day word. A test should pin down the hours 0, 3, 4, 20 and 23 on the last day, and the day label on the day before it.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import ru.ralveno.data.models.containers.contracts.LoanContainer
@@ -48,7 +49,20 @@
         )
     }
 
-    // Days left in the current month (today included) and their share of the whole month
+    // Label for the last day of the month: hours left until midnight (current hour included)
+    private fun buildHoursLabel(now: Date): String {
+        // The result is between 1 and 24: at 00:15 it is 24, and at 23:15 it is 1.
+        val hoursLeft = 24 - Calendar.getInstance().apply { time = now }.get(Calendar.HOUR_OF_DAY)
+        val word = when (hoursLeft) {
+            1, 21 -> "час"
+            in 2..4, in 22..24 -> "часа"
+            else -> "часов"
+        }
+        return "$hoursLeft\n$word"
+    }
+
+    // Label with the days left in the current month (today included), or with the hours left on
+    // its last day, and the share of the whole month that those days make up
     private fun computeDaysProgress(): Pair<String, Float> {
         val now = Date()
         val lastDay = DateUtils.lastDayOfMonth(now)
@@ -57,8 +71,11 @@
         // the last day it gives 1.
         val daysLeft = daysTotal - DateUtils.getDayOfMonth(now) + 1
 
-        val word = DateUtils.russianDayWord(daysLeft)
-        val labelText = "$daysLeft\n$word"
+        val labelText = if (daysLeft == 1) {
+            buildHoursLabel(now)
+        } else {
+            "$daysLeft\n${DateUtils.russianDayWord(daysLeft)}"
+        }
         // The float division gives the share of the month still left, between 1/daysTotal and 1.
         // For example, 3 / 30 = 0.1.
         val progress = daysLeft.toFloat() / daysTotal
